Null's opening speech reads poorly in chat. The three lines have spelling mistakes ("awiating", "mutch", and a backtick in place of an apostrophe in "let`s"). They are also plain white text, so they look like any other chat message and the speaker gets lost among player chat. The lines should be spelled correctly, and Null's name should stand out from the spoken words, so that the boss intro reads as deliberate dialogue. Who receives each line and when it appears stay as they are.

Today the intro queues three nested steps at 90, then 35, then 15 ticks. Each step scans a box of 45 blocks in every direction around the entity's current position. It then calls displayClientMessage with a bare Component.literal on every non-client Player it finds. The strings are "Null: I was awiating you...", "Null: I have no mutch to say..." and "Null: let`s make it fast". Two of them are misspelled, and the third uses a backtick where an apostrophe belongs. Because the whole line is one unstyled literal, it shows in default white, and nothing marks "Null:" as a speaker tag.

Most of the fix is wording. The lines become "I was awaiting you...", "I have not much to say..." and "Let's make it fast". For the look, I want the name rendered as a bold dark-purple tag and the spoken part in gray italics. A chat sibling inherits its parent's style, so styling the "Null: " literal and appending the line to it would also leak bold and purple into the words. I therefore start from Component.empty() and append two independently styled literals. That needs ChatFormatting, which comes from the same game library the file already uses, so I only add its import.

The same search-and-send loop is written out three times, and restyling each copy would mean repeating the same component construction in three places. Instead I write the loop once in a small private static method in this class. It takes the level, the entity and the spoken text, and each delayed step calls it with its line. The scan stays the same: the box is still rebuilt from entity.getX(), getY() and getZ() at the moment each step runs, and the 45-block reach is unchanged. The ClientSide check and the false overlay flag also stay as they are, so the messages still go to the chat log and not the action bar. The queueServerWork nesting and its delays stay exactly where they are. NulNaPoczatkowymPojawieniuSieBytuProcedure still runs after the third line and before the teleport to 29, 205, 23. The execute signature is untouched, so NullEntity's call keeps compiling and behaving the same.

Take a player standing 30 blocks east of the entity when the first step fires. Today they get the white chat line "Null: I was awiating you...". Afterwards the line shows "Null: " in bold dark purple followed by "I was awaiting you..." in gray italics. A player 50 blocks east lies outside the box in both versions and gets nothing. A player who walks into range between steps still picks up the later lines, because each step still re-runs the search.

Building the message once per step and handing the same component to every player is fine here. It is only read when it is serialised for sending, and nothing changes it afterwards. There is no localisation to keep in step, since these strings are literals and not translation keys.

A test, or a quick in-game check, should pin down three things. The three lines arrive in order at the same delays. Only players inside the 45-block box get them. The name and the text carry separate styles, with no bold spilling into the spoken words. It should also confirm that the hand-off procedure and the teleport still happen after the third line, as before.

@@ -8,6 +8,7 @@
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
 import net.mcreator.afterworlddanceatendoftimes.AfterworldDanceAtEndOfTimesMod;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -20,23 +21,11 @@
 		if (entity == null)
 			return;
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(90, () -> {
-			for (Entity entityiterator : world.getEntities(null,
-					new AABB(entity.getX() - 45, entity.getY() - 45, entity.getZ() - 45, entity.getX() + 45, entity.getY() + 45, entity.getZ() + 45))) {
-				if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Null: I was awiating you..."), false);
-			}
+			sayToNearbyPlayers(world, entity, "I was awaiting you...");
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(35, () -> {
-				for (Entity entityiterator : world.getEntities(null,
-						new AABB(entity.getX() - 45, entity.getY() - 45, entity.getZ() - 45, entity.getX() + 45, entity.getY() + 45, entity.getZ() + 45))) {
-					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Null: I have no mutch to say..."), false);
-				}
+				sayToNearbyPlayers(world, entity, "I have not much to say...");
 				AfterworldDanceAtEndOfTimesMod.queueServerWork(15, () -> {
-					for (Entity entityiterator : world.getEntities(null, new AABB(entity.getX() - 45, entity.getY() - 45, entity.getZ() - 45, entity.getX() + 45,
-							entity.getY() + 45, entity.getZ() + 45))) {
-						if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Null: let`s make it fast"), false);
-					}
+					sayToNearbyPlayers(world, entity, "Let's make it fast");
 					// This receives the call's original x, y and z and runs before the entity is
 					// moved.
 					NulNaPoczatkowymPojawieniuSieBytuProcedure.execute(world, x, y, z, entity);
@@ -52,4 +41,14 @@
 			});
 		});
 	}
+
+	private static void sayToNearbyPlayers(LevelAccessor world, Entity entity, String line) {
+		Component message = Component.empty().append(Component.literal("Null: ").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD))
+				.append(Component.literal(line).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+		for (Entity entityiterator : world.getEntities(null,
+				new AABB(entity.getX() - 45, entity.getY() - 45, entity.getZ() - 45, entity.getX() + 45, entity.getY() + 45, entity.getZ() + 45))) {
+			if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(message, false);
+		}
+	}
 }
